The debug log for the exitfyber_int interstitial is too thin to explain why the placement is empty. Requests, shows and failures leave no debug line from this listener, so the reason for a failed load is lost. The callbacks that do log print only a bare name, without the ad unit or whether a fill came from cache. A callback without an ad unit silently sends no analytics event.

Every lifecycle callback should leave one useful debug line, including the failure reason and how many failures preceded a fill. Analytics events, the log tag and the refill after close must stay unchanged.

The listener handles seven lifecycle callbacks for one placement, but only four of them write to the debug log: load, completion, impression and close. Each of those writes a fixed word under the ExitOfferWallStrategy tag, such as "onAdLoaded" or "onAdClosed". `onAdRequested`, `onAdShown` and `onAdFailed` write nothing there themselves. Someone reading the log of a device where the exit ad never appears therefore sees an absence of lines, and cannot tell a load that never started from one that failed.

The failure callback is the worst case. It receives an `AdError?`, passes it to the base class and then sends a ga_pv_task event that carries no error. If the ad unit is null, even that event is skipped because of the `bean != null` check. The base class may record something of its own, but this listener leaves no trace of the one value that says why the load failed.

The first thing I want is a single private helper, `logCallback`, which takes the callback name, the nullable ad unit and an optional detail. It prints the platform and ad id when the unit exists, and otherwise says that there is no ad unit and no ga_pv_task event. That wording matters, because a missing analytics event then has an explanation in the log. Repeating the null handling in six callbacks would be longer, and the wording would soon drift apart.

`onAdLoaded` does not fit the helper, since it receives an `AdContainer` and not an ad unit. It keeps its own `Logger.debug` call, and the platform and ad id come from the same `getPlatform()` and `getAdId()` getters that the callback already uses for its fill event. I add `fromCache` there because a cached fill and a fresh one are otherwise indistinguishable in the log, and that difference matters when checking whether the refill after a close really reached the network.

A single failure line is also less useful than knowing that it is the fifth in a row. The strategy constructs this listener with "exitfyber_int" and true for `retryOnFailure`, so repeated failures on one instance are probably normal. I keep a small counter, `failuresSinceFill`, which goes up on every failure and returns to zero after a load has logged it. I considered measuring the time from request to fill instead, but a cached fill may have no matching request, and several units may be requested in turn, so a duration could easily mislead. The counter has no such ambiguity, although it only covers the lifetime of one listener instance.

Order needs care in `onAdFailed`. The base class gets the retry flag, so `super.onAdFailed` probably starts the retry, and it may do so before returning. If I counted and logged after that call, the new request line could appear ahead of the failure that caused it. A synchronous fill could even reset the counter before the failure was added, which would leave a stale count of one. I therefore increment and log first and call `super` afterwards. The base call still gets the same arguments and still runs before the ga_pv_task event.

In `onAdClosed` the log line stays where it is, after the cached ad has been cleared and before `loadAdNow()`. At that point it is true to say that the cached ad is cleared and a replacement is being requested, so I add that as the detail. If no request line follows, the reload stopped somewhere between this listener and the ad library, and that narrows the search considerably.

Two concrete cases show the difference. Suppose `onAdFailed` arrives as the first failure with a null ad unit. Today this method writes no debug line and sends no event, whereas the new line starts "onAdFailed: no ad unit, no ga_pv_task event", followed by the error and failuresSinceFill=1. Suppose next that a load follows two failures, with platform "networkA", ad id "unit-7" and `fromCache` true. Today the log says "onAdLoaded". The new line says "onAdLoaded: platform=networkA, adId=unit-7, fromCache=true, failuresBeforeFill=2", and the counter is then zero.

I leave some oddities alone on purpose. `onAdShown` sends an event whose name says click, and `onVideoFinished` logs itself as "onAdCompleted". Reports may depend on the event name, and people may search the log for the existing word, so neither changes. The tag also keeps its value and only moves into a constant. A search for the start of an old message still matches, but a filter that compares the whole message text will have to be adjusted.

The error is printed through string interpolation, which is safe for null and needs no knowledge of the fields of `AdError`. Whether the text is readable depends on that class having a sensible `toString`, and this still has to be checked. The counter is a plain `Int`, because ad callbacks probably arrive on one thread. If they did not, the worst result would be a wrong number in a debug line, since nothing makes a decision from it.

A test with a recording logger should pin down that each of the seven callbacks writes exactly one line from this listener, with and without an ad unit where it is nullable. It should also check that two failures followed by a load report 1, 2 and then 2 before the fill, and that the next failure reports 1 again. Finally, it should confirm that the ga_pv_task events keep their names and arguments, and that a null ad unit still produces no event.

@@ -4,6 +4,9 @@
  * a ga_pv_task event with an exitfyber_int suffix when the ad unit is non-null. A load stores the
  * ad and cache flag in the strategy. A close clears the cached ad and at once requests a new one,
  * so the placement is refilled after every close. Nothing is relayed to a screen callback.
+ *
+ * Every callback also writes one debug line that names the ad unit. The line for a failure carries
+ * the error, and the line for a load tells how many failures came before the fill.
  */
 package com.ads.adapter
 
@@ -18,8 +21,36 @@
     retryOnFailure: Boolean
 ) : AdAnalyticsListener(placementName, retryOnFailure) {
 
+    private companion object {
+        const val LOG_TAG = "ExitOfferWallStrategy"
+    }
+
+    /**
+     * Failures reported to this listener since its last fill. Only used in debug lines.
+     */
+    private var failuresSinceFill = 0
+
+    /**
+     * Writes the debug line of one callback. A missing ad unit is spelled out, because the
+     * callback then sends no ga_pv_task event.
+     */
+    private fun logCallback(
+        callback: String,
+        bean: AdConfigBean.AdConfig.AdUnit?,
+        detail: String? = null
+    ) {
+        val unit = if (bean != null) {
+            "platform=${bean.platform}, adId=${bean.ad_id}"
+        } else {
+            "no ad unit, no ga_pv_task event"
+        }
+        val suffix = if (detail != null) ", $detail" else ""
+        Logger.debug(LOG_TAG, "$callback: $unit$suffix")
+    }
+
     override fun onAdRequested(bean: AdConfigBean.AdConfig.AdUnit?) {
         super.onAdRequested(bean)
+        logCallback("onAdRequested", bean)
         if (bean != null) Analytics.logEvent(
             "ga_pv_task",
             "ga_ad_request_exitfyber_int",
@@ -41,11 +72,17 @@
             ad.getPlatform(),
             ad.getAdId()
         )
-        Logger.debug("ExitOfferWallStrategy", "onAdLoaded")
+        Logger.debug(
+            LOG_TAG,
+            "onAdLoaded: platform=${ad.getPlatform()}, adId=${ad.getAdId()}, " +
+                "fromCache=$fromCache, failuresBeforeFill=$failuresSinceFill"
+        )
+        failuresSinceFill = 0
     }
 
     override fun onAdShown(bean: AdConfigBean.AdConfig.AdUnit?) {
         super.onAdShown(bean)
+        logCallback("onAdShown", bean)
         if (bean != null) Analytics.logEvent(
             "ga_pv_task",
             "ga_ad_click_exitfyber_int",
@@ -62,7 +99,7 @@
             bean.platform,
             bean.ad_id
         )
-        Logger.debug("ExitOfferWallStrategy", "onAdCompleted")
+        logCallback("onAdCompleted", bean)
     }
 
     override fun onAdImpression(bean: AdConfigBean.AdConfig.AdUnit?) {
@@ -73,7 +110,7 @@
             bean.platform,
             bean.ad_id
         )
-        Logger.debug("ExitOfferWallStrategy", "onAdImpression")
+        logCallback("onAdImpression", bean)
     }
 
     override fun onAdClosed(bean: AdConfigBean.AdConfig.AdUnit?) {
@@ -87,13 +124,21 @@
             bean.platform,
             bean.ad_id
         )
-        Logger.debug("ExitOfferWallStrategy", "onAdClosed")
+        logCallback("onAdClosed", bean, "cached ad cleared, requesting replacement")
         // Uses loadAdNow rather than loadAdIfEligible, so this reload ignores the enable flag and
         // the install-age gate.
         ExitOfferWallStrategy.loadAdNow()
     }
 
     override fun onAdFailed(error: AdError?, bean: AdConfigBean.AdConfig.AdUnit?) {
+        // Counted and logged before super, which may start a retry. This line then comes ahead of
+        // anything the retry logs, and a fill from the retry resets the count correctly.
+        failuresSinceFill++
+        logCallback(
+            "onAdFailed",
+            bean,
+            "error=$error, failuresSinceFill=$failuresSinceFill"
+        )
         super.onAdFailed(error, bean)
         if (bean != null) Analytics.logEvent(
             "ga_pv_task",
